When the home page sends fewer than seven entries for this block, the unused image slots stay on screen. They show whatever the layout holds, usually a blank or placeholder picture, and a tap on them silently does nothing. That looks broken to users. There should be an opt-in way for the screen that builds the block to hide the slots that have no entry. Their space should be kept so the banner and table do not shift, and the option should work whether it is turned on before or after the view is loaded. Existing screens must behave exactly as today.

Today `initview` looks up all seven image views, gives every one of them a click listener, and then fills them one by one under a size check. With fewer than seven entries the remaining views load nothing, and the existing comment says as much: they "still take clicks". The click then reaches `changeview`, which returns at once because `position>=list_MianViewstlyBean.size()`. Nothing crashes, but the user sees dead picture slots. That is the gap I want to close, as an option rather than a new default.

I want it opt-in because the block is created with the constructor and then `loadView(null)` is called straight away. Some current layouts may rely on the placeholder picture showing, and I should not change what those screens get. So I add a boolean field that defaults to false and a public setter that returns `this`, so a caller can chain it after the constructor. When the flag stays false, `initview` does exactly what it does now.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. Four of the slots sit inside `table1`, and the other three are standalone images around the banner. GONE would collapse table cells and let the neighbouring images move or stretch, and the layout was probably designed with fixed positions. INVISIBLE keeps the space. An invisible view also receives no touch events, so the listeners set earlier in `initview` stop mattering for those slots without being removed. That keeps the click wiring and `onClick` untouched.

The visibility work goes into one private helper that builds an array in slot order, `img_1` through `img_7`, and compares each index with the entry count. The array order matches the index mapping the existing comment describes. Index 0 is `img_1`, indices 1 to 4 are the table images `img_2`..`img_5`, and 5 and 6 are `img_6` and `img_7`, so slot i is empty exactly when i is not less than the list size. A null list counts as zero entries, so with the flag on every slot is hidden. The helper returns early when `img_1` is still null, meaning `initview` has not run yet. That lets the setter call it unconditionally, so turning the option on after `loadView` hides the slots at once. Turning it off again sets the empty slots back to visible, which is the natural undo.

I considered putting the hiding only inside the fill block. A setter called after loading would then have no effect until the next `loadView`, which is surprising. I also considered rewriting the seven fill lines into a loop over the same array. That is tempting, but it changes lines the option does not need, including the repeated load of `img_1`, so I leave the fill as it stands. In `initview` I call the helper only when the flag is set, just before the filling, so the default path never touches visibility.

Take a list of three entries. Today `img_1`, `img_2` and `img_3` get pictures. `img_4` (the third table cell), `img_5`, `img_6` and `img_7` stay visible with no loaded image, and tapping `img_6` calls `changeview(5)`, which returns because 5 >= 3. With the option on, those four views are INVISIBLE, so the last two table cells and the two standalone images below are blank space and cannot be tapped. The first three behave as before. With seven or more entries every index is below the count, and nothing changes either way.

The comments have to follow. The class Javadoc says seven entries are shown and extras ignored, which stays true, but it should mention the option. The fill comment's claim that empty slots "still take clicks" is only true when the flag is off, so I reword it. The guard comment in `changeview` stays accurate, since that guard still protects the default path.

A test should pin down several cases with a three-entry list. The default leaves all seven views VISIBLE. Setting the option before `loadView` leaves exactly `img_4`..`img_7` INVISIBLE. Setting it after `loadView` gives the same result. Clearing it restores them to VISIBLE. A null list with the option on hides all seven views and does not throw.

@@ -26,7 +26,8 @@
 
 /**
  * Home-page block with a banner pager, three standalone images and four images inside a table.
- * Seven list entries are shown, and any beyond that are ignored.
+ * Seven list entries are shown, and any beyond that are ignored. Slots without an entry stay
+ * visible by default; setHideEmptySlots(true) makes them invisible while keeping their space.
  */
 public class MainViewStyle20 extends BaseView implements View.OnClickListener{
     public static String tag="ClassStyle20";
@@ -45,12 +46,34 @@
     private ImageView img_5;
     private ImageView img_6;
     private ImageView img_7;
+    private boolean hideEmptySlots=false;
     public MainViewStyle20(Activity activity, List<MianViewstlyBean> list_MianViewstlyBean, List<BannerListBean> list_banner) {
         this.activity=activity;
         this.list_MianViewstlyBean=list_MianViewstlyBean;
         this.list_banner=list_banner;
         inflater = activity.getLayoutInflater();
         mainView = inflater.inflate(R.layout.main_view_style_20_layout,null);
+    }
+
+    /**
+     * When set, image slots that have no list entry are made invisible, so they show no blank
+     * image and take no clicks. Their space is kept so the layout does not shift. Off by default.
+     * May be called before or after loadView.
+     */
+    public MainViewStyle20 setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots=hideEmptySlots;
+        applySlotVisibility();
+        return this;
+    }
+
+    private void applySlotVisibility() {
+        // Nothing to do until initview has looked up the image views.
+        if(img_1==null) return;
+        int count = list_MianViewstlyBean==null ? 0 : list_MianViewstlyBean.size();
+        ImageView[] slots={img_1,img_2,img_3,img_4,img_5,img_6,img_7};
+        for(int i=0;i<slots.length;i++){
+            slots[i].setVisibility(!hideEmptySlots || i<count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -89,8 +112,12 @@
         img_6.setOnClickListener(this);
         img_7.setOnClickListener(this);
 
+        // Slots without an entry are hidden first when hideEmptySlots is set.
+        if(hideEmptySlots) applySlotVisibility();
+
         // Filling is size-checked per slot. With fewer than seven entries the remaining slots load
-        // nothing but still take clicks.
+        // nothing; they still take clicks unless hideEmptySlots is set, in which case they are
+        // invisible and take none.
         if(list_MianViewstlyBean!=null&& list_MianViewstlyBean.size()>0){
         	UtilsTool.imageload_loadingpic(activity,img_1, list_MianViewstlyBean.get(0).getImageUrl());
             UtilsTool.imageload_loadingpic(activity,img_1, list_MianViewstlyBean.get(0).getImageUrl());
